PushRsp is meant to carry PushData messages, but its list is untyped. A list holding anything else is stored without complaint and handed to the output stream with the rest of the response, so the mistake surfaces far from its cause. Anyone building a response must also create the list before adding the first message, and must handle a missing list when counting. Make the list's type clear to callers, refuse null or foreign elements both when a list is set and before encoding, and support appending one or several messages and counting them. The encoding of valid responses must not change.

The class says in its own comment that msgData is a raw ArrayList and that setMsgData takes any list without looking at its elements. The setter does exactly that: it assigns the reference and returns. The getter hands the same raw list back, so every reader has to cast each element to PushData on trust. The prototype in readFrom holds one PushData, so the decoding side has a firm idea of the element type, while the building side has none.

The consequence shows in writeTo. It writes rtnCode under tag 0 and nextInterval under tag 1, and then passes msgData to the stream under tag 2 if it is non-null. Nothing there asks what the list contains. If an element has a type the stream can encode, it probably goes out as a well-formed value that a receiver expecting PushData cannot use. If the stream rejects it, two fields are already written by then.

The second awkwardness is building the list. The field is declared without an initial list, and null is a legitimate state because tag 2 is optional. Whoever wants to send a message must therefore allocate an ArrayList first, and whoever wants to know how many messages arrived must test for null first. That knowledge belongs to the response itself, since it alone defines what a missing list means.

I want the declared type to do as much of the work as it can, so the field, the prototype, the setter and the getter all become ArrayList<PushData>. Erasure keeps the runtime signatures as they are, and a caller holding a raw ArrayList still compiles with an unchecked warning. A caller that declares its list with some other element type stops compiling, which is the point, though it still has to be checked that nobody declares a broader type such as Object and fills it with messages.

Generics alone are not enough here. The raw type has been the public face of this class, so raw lists are the likely way in, and they pass the compiler. The field is also public, which means a list can arrive without the setter ever running. So I pair the type with a runtime check of the elements, used by the setter, by the appending methods and by writeTo.

The check takes a Collection<?> rather than a Collection<PushData>, and that matters. Iterating a polluted ArrayList<PushData> with a PushData loop variable fails with a bare ClassCastException from the hidden cast. Reading each element as Object and testing it with instanceof lets me throw an IllegalArgumentException that gives the position and the actual class. The test also refuses null elements without a separate rule, because null is an instance of nothing.

In writeTo the check has to come before the first write. Placed inside the existing non-null block it would still stop a bad list, but only after tags 0 and 1 are in the stream, leaving a partial response for the caller to clean up. Run first, it leaves the stream untouched. The writes themselves stay in the same order with the same tags, and the null case still skips tag 2, so a valid response encodes through the same calls as today.

Take a response with rtnCode 0 and nextInterval 300, and a raw list holding a PushData followed by the string "hello". Under the present lines setMsgData stores it, and writeTo writes 0, then 300, then hands both elements to the stream. Under the new lines setMsgData throws with the text "vMsgData element 1 is not a PushData: java.lang.String", and the previously stored list remains. If the same list is assigned straight to the field, writeTo throws that text before writing anything.

Now take a fresh response with no list. Today calling add on msgData fails with a NullPointerException until someone allocates it. With addMsgData called twice, the first call creates the list and the second extends it, so getMsgDataCount goes from 0 to 2 and writeTo includes tag 2. I know that the push server sets rtnCode and nextInterval directly on the public fields, using 300 for the interval; those fields keep their types, so that code is unaffected.

Appending several messages checks the whole incoming collection before touching the response, so it either takes all of them or none. An empty collection returns early and leaves a null list null. I care about that because creating an empty list would make writeTo emit tag 2 where it is now omitted, and a caller that happens to have no messages should not change the encoding by saying so. Appending one message goes through the same path with a singleton list, so there is one set of rules.

I keep the setter storing the caller's list by reference. Copying would be tidier in isolation, but a caller may set a list and go on filling it, which works now and must keep working. The price is that appending through the response also grows the list that was passed in, so I say so in the method comments. It is also a further reason for the check in writeTo: elements can be added to the shared list after the setter has approved it.

On the decoding side the prototype becomes typed and the result is cast to ArrayList<PushData>. That cast is unchecked, so I confine the suppression to one local variable instead of the whole method. The decoded list still passes through setMsgData and is therefore checked too, which costs one pass over elements that the prototype already steers to PushData. A missing tag 2 still has to be accepted, so the check lets a null list through.

One alternative is to filter out foreign elements at encoding time. I reject that because the response would then silently carry fewer messages than its builder intended, which is harder to notice than an exception. Another is to start every response with an empty list. That removes the null tests, but it also makes writeTo emit an empty list for responses that omit it today, and I do not want to alter what receivers get.

Tests should pin the refusal of a foreign element and of a null one, through the setter and through direct field assignment followed by writeTo, with the second case confirming that the output stays empty. They should compare the bytes of a list built by appending with those of the same messages set as a whole. Appending an empty collection to a fresh response must leave getMsgData null and the count 0, and a rejected batch must leave the existing messages as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a push response made of a return code, a next interval and a list of PushData messages,
  * encoded as JCE tags 0, 1 and 2. readFrom requires only the return code, and it decodes the list
- * by passing a static prototype list to the stream. writeTo always writes the two ints and writes
- * the list only when it is non-null. The getters return the stored fields directly.
+ * by passing a static prototype list to the stream. writeTo first refuses a list with elements that
+ * are not PushData, then always writes the two ints and writes the list only when it is non-null.
+ * The getters return the stored fields directly. Messages can be set as a whole list or appended.
  */
 package MTT;
 
@@ -13,17 +14,19 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class PushRsp extends JceStruct implements Cloneable {
     public int rtnCode;
     public int nextInterval;
     /**
-     * A raw ArrayList. readFrom fills it with PushData elements, but setMsgData accepts any list
-     * without checking its element type.
+     * The messages of this response, or null when it carries no list. A list assigned here directly
+     * is not checked until writeTo, while setMsgData and the add methods check at once.
      */
-    public ArrayList msgData;
+    public ArrayList<PushData> msgData;
     // Prototype list whose element tells the input stream to decode PushData entries
-    static ArrayList cacheMsgData;
+    static ArrayList<PushData> cacheMsgData;
 
     public PushRsp() {
         this.rtnCode = 0;
@@ -38,12 +41,51 @@
         this.rtnCode = eRtnCode;
     }
 
-    public void setMsgData(ArrayList vMsgData) {
+    /**
+     * Replaces the message list. The given list itself is kept, not a copy, and null means that the
+     * response carries no list.
+     *
+     * @throws IllegalArgumentException if an element is not a PushData; the old list then stays
+     */
+    public void setMsgData(ArrayList<PushData> vMsgData) {
+        checkMsgData(vMsgData);
         this.msgData = vMsgData;
     }
 
-    public ArrayList getMsgData() {
+    public ArrayList<PushData> getMsgData() {
         return this.msgData;
+    }
+
+    /**
+     * Returns the number of messages, which is 0 when the response carries no list.
+     */
+    public int getMsgDataCount() {
+        return this.msgData == null ? 0 : this.msgData.size();
+    }
+
+    /**
+     * Appends one message under the same rules as addAllMsgData.
+     */
+    public void addMsgData(PushData message) {
+        this.addAllMsgData(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the messages in their order and creates the list if there is none yet. A list passed
+     * to setMsgData earlier grows too, since it is the same object. An empty collection changes
+     * nothing, so a response without a list stays without one.
+     *
+     * @throws IllegalArgumentException if an element is not a PushData; nothing is appended then
+     */
+    public void addAllMsgData(Collection<? extends PushData> messages) {
+        checkMsgData(messages);
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (this.msgData == null) {
+            this.msgData = new ArrayList<PushData>();
+        }
+        this.msgData.addAll(messages);
     }
 
     public void setNextInterval(int iNextInterval) {
@@ -56,6 +98,22 @@
 
     public int getRtnCode() {
         return this.rtnCode;
+    }
+
+    // Takes Collection<?> because a raw list can hold elements that its declared type rules out.
+    // A null collection passes, since the list is optional.
+    private static void checkMsgData(Collection<?> messages) {
+        if (messages == null) {
+            return;
+        }
+        int index = 0;
+        for (Object message : messages) {
+            if (!(message instanceof PushData)) {
+                throw new IllegalArgumentException("vMsgData element " + index + " is not a PushData: "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
+            index++;
+        }
     }
 
     @Override
@@ -106,17 +164,21 @@
         this.setNextInterval(stream.read(this.nextInterval, 1, false));
         // Built on the first decode and then shared across all instances and calls.
         if (cacheMsgData == null) {
-            cacheMsgData = new ArrayList();
+            cacheMsgData = new ArrayList<PushData>();
             cacheMsgData.add(new PushData());
         }
 
-        // A stream without tag 2 is accepted, since the list is optional. The result is cast back
-        // to ArrayList for the setter.
-        this.setMsgData((ArrayList) stream.read(cacheMsgData, 2, false));
+        // A stream without tag 2 is accepted, since the list is optional. The cast is unchecked,
+        // but the setter looks at every element.
+        @SuppressWarnings("unchecked")
+        ArrayList<PushData> messages = (ArrayList<PushData>) stream.read(cacheMsgData, 2, false);
+        this.setMsgData(messages);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
+        // Checked before the first write, so a bad list leaves nothing of this response in the stream.
+        checkMsgData(this.msgData);
         stream.write(this.rtnCode, 0);
         stream.write(this.nextInterval, 1);
         // A null list writes no tag 2, which matches the optional read of that tag.
